When the update screen's layout does not match the binding, for example because one of the progress views is missing or has the wrong type, binding fails partway through. By then the activity already holds some of its views, the "later" button already routes clicks to onClick, and the base binding is already set up. Because construction threw, nobody gets a binding object to unbind. A failed bind should leave the activity untouched and release whatever the base binding set up. It should still fail with the same error as today, and a successful bind should behave exactly as it does now.

The constructor calls super(target, source), stores the target, and then goes through the layout in a fixed order: update_info_tv, update_later_tv, progress_ll, button_ll, progressbar, progress_tv, common_parent_ll and finally update_now_tv. Each field lookup result goes straight into the activity. The "later" button also gets its debouncing click listener right after it is found, which is before most of the other views have been checked at all.

The required lookups throw when an id is missing or has the wrong type. The comment even says this is how a layout mismatch fails at bind time. What the comment does not cover is the state the failure leaves behind. The throw comes out of the constructor, so the caller never receives a binding and can never call unbind. Whatever was done before the throw stays in place. That includes the fields already written into the activity, the listener on the "later" button, and everything the base binding did in its own constructor.

Take a layout that lacks progress_ll. Today updateInfoTv and updateLaterTv are set, and laterView holds the "later" view with a listener that calls target.onClick. Then the progress_ll lookup throws, probably an IllegalStateException from Utils naming "field 'progressLl'". The activity is left half-bound. A tap on "later" would still reach onClick, and onClick probably relies on progressLl or bottomLl, which are null. The base binding's fields are never cleared either.

The fix I want is to find every required view first, into locals, before anything observable happens. The constructor should then touch the activity and the listeners only once the whole layout has proved itself. The lookups keep their present order and the same description strings. Whichever view is missing first therefore still produces the same exception with the same message. The later button keeps its two-step lookup, findRequiredView followed by castView. I need the raw view for the listener and the cast TextView for the field.

That leaves the base binding, whose constructor has already run by the time the first lookup happens. I cannot move super(...) after the lookups, because Java requires it first. So I wrap the lookups in a try block. On a RuntimeException I call super.unbind() and then rethrow the same exception object, so callers see no difference in the failure itself. I catch RuntimeException rather than a narrower type because both Utils helpers probably throw IllegalStateException, and I do not want to depend on exactly which unchecked type they use. Calling super.unbind() rather than unbind() is deliberate. This class's own unbind would throw, because this.target is not assigned at that point. It would also try to clear listeners on views that were never stored.

I also move the this.target assignment below the lookups. If construction fails, this object is unreachable anyway, but assigning the target only after success keeps the invariant simple: a non-null target means a fully bound instance. That is the same condition unbind already uses to detect a second call.

I considered another approach: let the failure happen where it happens, then undo field by field whatever had already been assigned. That means tracking how far the constructor got and mirroring unbind in a second place. Checking everything up front needs no undo logic for the activity at all, and the base binding is the only thing left to release.

After the lookups, the assignments into target and the two listener registrations are the same as today. The anonymous DebouncingOnClickListener instances still call target.onClick on the constructor parameter. That parameter is never reassigned, so capturing it stays legal. The debouncing and "update-now has no field" comments move along with their code unchanged. The comment about required lookups is reworded so it also says the activity is left untouched and the base binding released on failure. The class header gains a clause saying views are assigned only once all are found. unbind itself needs nothing, because it only ever runs on a fully constructed binding.

For a complete layout, the outcome is unchanged. All seven fields hold the same views as before. laterView and nowView hold the two buttons. Both buttons route to onClick through debouncing listeners, and unbind clears them in the same order and then calls super.unbind(). For the progress_ll example, the activity's fields all stay as they were, probably null. No listener is attached to update_later_tv, the base binding has been unbound once, and the same exception reaches the caller.

A test should inflate a layout that lacks one of the middle views, such as progress_ll, and attempt the bind. It should assert that the thrown exception matches what the current code throws, that updateInfoTv and updateLaterTv are still null on the activity, and that clicking the later view does not invoke onClick. It should also check that the base binding's own fields were cleared. A second case should bind a complete layout, click both buttons, unbind, and confirm a repeated unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects UpdateVersionActivity's annotated fields and click handler to the inflated layout, in
- * the style of ButterKnife-generated bindings. The constructor finds each required view by id and
- * stores it in the activity, then routes both buttons to onClick. unbind clears everything again
+ * the style of ButterKnife-generated bindings. The constructor finds each required view by id and,
+ * only once all of them are found, stores them in the activity and routes both buttons to onClick.
+ * If a view is missing the base binding is released again. unbind clears everything again
  * and may run only once per binding.
  */
 package com.obnedex.pbk.mvp.ui;
@@ -30,32 +31,54 @@
   @UiThread
   public UpdateVersionActivity_ViewBinding(UpdateVersionActivity target, View source) {
     super(target, source);
+
+    // A required lookup throws when the id is missing or has the wrong type, so a layout mismatch
+    // fails at bind time. Every view is looked up before the activity or any listener is touched;
+    // on a mismatch the base binding is released again and the same exception is rethrown.
+    TextView updateInfoTv;
+    View later;
+    TextView updateLaterTv;
+    LinearLayout progressLl;
+    LinearLayout bottomLl;
+    ProgressBar progressBar;
+    TextView progressTv;
+    LinearLayout commonParentLl;
+    View now;
+    try {
+      updateInfoTv = Utils.findRequiredViewAsType(source, R.id.update_info_tv, "field 'updateInfoTv'", TextView.class);
+      later = Utils.findRequiredView(source, R.id.update_later_tv, "field 'updateLaterTv' and method 'onClick'");
+      updateLaterTv = Utils.castView(later, R.id.update_later_tv, "field 'updateLaterTv'", TextView.class);
+      progressLl = Utils.findRequiredViewAsType(source, R.id.progress_ll, "field 'progressLl'", LinearLayout.class);
+      bottomLl = Utils.findRequiredViewAsType(source, R.id.button_ll, "field 'bottomLl'", LinearLayout.class);
+      progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
+      progressTv = Utils.findRequiredViewAsType(source, R.id.progress_tv, "field 'progressTv'", TextView.class);
+      commonParentLl = Utils.findRequiredViewAsType(source, R.id.common_parent_ll, "field 'commonParentLl'", LinearLayout.class);
+      now = Utils.findRequiredView(source, R.id.update_now_tv, "method 'onClick'");
+    } catch (RuntimeException e) {
+      super.unbind();
+      throw e;
+    }
     this.target = target;
 
-    // A required lookup throws when the id is missing or has the wrong type, so a layout mismatch
-    // fails at bind time.
-    target.updateInfoTv = Utils.findRequiredViewAsType(source, R.id.update_info_tv, "field 'updateInfoTv'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.update_later_tv, "field 'updateLaterTv' and method 'onClick'");
-    target.updateLaterTv = Utils.castView(view, R.id.update_later_tv, "field 'updateLaterTv'", TextView.class);
-    laterView = view;
+    target.updateInfoTv = updateInfoTv;
+    target.updateLaterTv = updateLaterTv;
+    target.progressLl = progressLl;
+    target.bottomLl = bottomLl;
+    target.progressBar = progressBar;
+    target.progressTv = progressTv;
+    target.commonParentLl = commonParentLl;
+    laterView = later;
     // The debouncing listener ignores further clicks until the current one has been reset on the
     // next main-loop pass, so a double tap cannot start two downloads.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    later.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.progressLl = Utils.findRequiredViewAsType(source, R.id.progress_ll, "field 'progressLl'", LinearLayout.class);
-    target.bottomLl = Utils.findRequiredViewAsType(source, R.id.button_ll, "field 'bottomLl'", LinearLayout.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
-    target.progressTv = Utils.findRequiredViewAsType(source, R.id.progress_tv, "field 'progressTv'", TextView.class);
-    target.commonParentLl = Utils.findRequiredViewAsType(source, R.id.common_parent_ll, "field 'commonParentLl'", LinearLayout.class);
     // The update-now view has a click handler but no field in the activity.
-    view = Utils.findRequiredView(source, R.id.update_now_tv, "method 'onClick'");
-    nowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nowView = now;
+    now.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
